On the found-devices screen, pulling the list down plays the refresh animation but does nothing else. It does not rescan, and the list stays as it was. Users expect pull-to-refresh to look for headsets again, the same way the scan button does. Right now the only way to rescan is to find and tap that button. A pull should start a fresh scan under the same permission and Bluetooth conditions as the button, and it must not start a second scan while one is already running. Load-more can stay as it is.

Today a scan starts from two places in onCreate: the found_AddDevices click lambda and the automatic first scan guarded by start. Both do the same steps in the same order. They check blHelper.checkPermissions() and isBluetoothEnabled(), clear blHelper.itemList, call adapter.notifyDataSetChanged(), call blHelper.startScanning() and then hide the button. The refresh listener does none of this. Its onRefresh only calls refreshLayout.finishRefresh(100), and the comment above it says outright that pull-to-refresh neither rescans nor changes the list. The gesture looks like "search again" on a list of found devices, but it does nothing, and that is the gap to close.

Rather than paste a third copy of the scan steps into onRefresh, I want to pull them into one private method, startDeviceScan, which takes the scan button. The click lambda and the first-scan block then call it, and so does the refresh listener. The three entry points then cannot drift apart. For example, the notifyDataSetChanged after clear() already had to be remembered in two places. The method takes the Button as a parameter because found_AddDevices is a local in onCreate. Making it a field would be a wider change than this feature needs. The comment about the adapter sharing the list object moves into the method, where the clear happens.

Overlapping scans are the main risk. The existing comment on the button explains that it stays hidden during a scan and comes back in onDeviceStopFound, which is how the button already prevents overlap. The refresh listener can rely on the same signal. It starts a scan only when found_AddDevices.getVisibility() is View.VISIBLE. While a scan runs the button is INVISIBLE, so the pull just plays the animation and finishes. I prefer this to adding a separate boolean scanning flag. A flag would duplicate state that the button visibility already tracks, and it could go out of step with onDeviceStopFound.

When permissions are missing or Bluetooth is off, startDeviceScan does nothing, just as a click does today. The list is not cleared and the button stays visible. In every case onRefresh still calls finishRefresh(100), so the header never hangs waiting for a scan. The refresh does not wait for scan results, since devices keep arriving through onDeviceFound as before. Load-more keeps its animation-only behaviour, so I have to rewrite the comment above the refresh setup. It currently says both gestures only animate, and after the change that is true only of load-more.

Take an example. The first scan has ended, so the button is visible, and itemList holds two rows. Under the present lines, a pull leaves both rows in place and the animation ends after 100 ms. Under the new lines, the same pull clears itemList and notifies the adapter, so the view shows zero rows. It then calls startScanning() and hides the button, and new rows appear as onDeviceFound appends them. In a second example a scan is in progress and the button is INVISIBLE. Both now and afterwards, the pull only plays the animation, and startScanning() is not called a second time.

The first-scan block keeps setting start=true before trying the scan, so its meaning does not change. The scan is attempted once, and it runs only if the checks pass. The click listener's comment about doing nothing without permissions and Bluetooth stays accurate because the checks now live in the method it calls. Nothing visible to other classes changes. HeadphoneFragment still starts this activity with a plain Intent, and no public member is added or renamed.

The test needs to pin down three things. First, a refresh with the button visible and checks passing clears itemList and calls startScanning once. Second, a refresh while the button is INVISIBLE does not call startScanning again and leaves the list alone. Third, a refresh with Bluetooth off leaves itemList untouched and the button visible. The existing launch path in the found-devices test, which launches this activity from the main one, is probably the right place to drive these cases by triggering the refresh listener directly.

@@ -100,22 +100,8 @@
         // The click does nothing unless permissions are granted and Bluetooth is on. The button
         // stays hidden during a scan and comes back in onDeviceStopFound, so the user cannot start
         // overlapping scans.
-        found_AddDevices.setOnClickListener(v -> {
-            //先判断是否有权限或打开蓝牙
-            if(MainActivity.blHelper.checkPermissions() && MainActivity.blHelper.isBluetoothEnabled()) {
-                //每次扫描前清理之前的记录
-                MainActivity.blHelper.itemList.clear();
-                // The adapter holds this same list object, so after clearing it the view must be
-                // told, or it keeps showing rows that no longer exist. The lambda only runs on a
-                // click, after adapter has been assigned below.
-                adapter.notifyDataSetChanged();
-                //后重新扫描
-                MainActivity.blHelper.startScanning();
-
-                //隐藏扫描按钮
-                found_AddDevices.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The lambda only runs on a click, after adapter has been assigned below.
+        found_AddDevices.setOnClickListener(v -> startDeviceScan(found_AddDevices));
 
         // 获取RecyclerView
         recyclerView = findViewById(R.id.foundDeviceListView);
@@ -141,16 +127,7 @@
             // Bluetooth checks as the button.
             start=true;
             //首次进来就开始扫描
-            if(MainActivity.blHelper.checkPermissions() && MainActivity.blHelper.isBluetoothEnabled()) {
-                //每次扫描前清理之前的记录
-                MainActivity.blHelper.itemList.clear();
-                adapter.notifyDataSetChanged();
-                //后重新扫描
-                MainActivity.blHelper.startScanning();
-
-                //隐藏扫描按钮
-                found_AddDevices.setVisibility(View.INVISIBLE);
-            }
+            startDeviceScan(found_AddDevices);
         }
 
 
@@ -191,14 +168,20 @@
 
         //刷新初始化
         RefreshLayout refreshLayout=(RefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-to-refresh only plays the animation: the refresh finishes after 100 ms and neither
-        // rescans nor changes the list; load-more below works the same way.
+        // Pull-to-refresh starts a fresh scan like the scan button when no scan is running; while
+        // one runs, or without permissions or Bluetooth, it only plays the animation. The refresh
+        // finishes after 100 ms either way. Load-more below only plays the animation.
         refreshLayout.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Translate));
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Translate));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // The scan button is hidden exactly while a scan runs, so its visibility tells
+                // whether starting another scan would overlap the current one.
+                if(found_AddDevices.getVisibility()==View.VISIBLE)
+                {
+                    startDeviceScan(found_AddDevices);
+                }
                 //本次下拉刷新时间
                 refreshLayout.finishRefresh(100);
             }
@@ -323,6 +306,28 @@
     }
 
 
+    /**
+     * Starts a fresh scan if permissions are granted and Bluetooth is on, and otherwise does
+     * nothing. The previous results are cleared first and the scan button is hidden until
+     * onDeviceStopFound shows it again.
+     */
+    private void startDeviceScan(Button found_AddDevices)
+    {
+        //先判断是否有权限或打开蓝牙
+        if(MainActivity.blHelper.checkPermissions() && MainActivity.blHelper.isBluetoothEnabled()) {
+            //每次扫描前清理之前的记录
+            MainActivity.blHelper.itemList.clear();
+            // The adapter holds this same list object, so after clearing it the view must be
+            // told, or it keeps showing rows that no longer exist.
+            adapter.notifyDataSetChanged();
+            //后重新扫描
+            MainActivity.blHelper.startScanning();
+
+            //隐藏扫描按钮
+            found_AddDevices.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
